The bounce scroll view measures each step against a stored finger position that is often wrong. If a child such as a button or text field takes the touch first, the view never gets the down event, so the first move it handles is measured from where the previous gesture ended and the content jumps. With two fingers it always reads the first finger in the list, so when a finger lifts or another joins, the step leaps as well. The over-pull should follow one finger smoothly in both cases, the same way ScrollView's own scrolling does.

Right now `onTouchEvent` records `lastY` from `ev.getY()` on ACTION_DOWN. On ACTION_MOVE it takes `dy` as the new `ev.getY()` minus `lastY`, and adds half of it to `offset` when the view is at an end or a shift already exists. `getY()` without an index reads pointer index 0, and `lastY` is only ever seeded by a down event that arrives in `onTouchEvent`.

The first cause is how a ScrollView gets its events. When the down lands on a child that consumes it, the down goes to the child. The ScrollView only sees it in `onInterceptTouchEvent`, and it keeps seeing the moves there until it passes the touch slop and steals the gesture. Only after that do moves reach `onTouchEvent`, and no down ever reaches it. ScrollView handles this itself by tracking its last motion position in its intercept method. This subclass does not, so `lastY` still holds the y from the end of the previous gesture. The forms that host this view probably consist mostly of clickable fields, so this is likely the common path, not a corner case.

Here is an example. The previous gesture ended at y 100. The user now presses a field at y 200 while the content sits at the top, drags downward, and the ScrollView takes over. The first move delivered to `onTouchEvent` is at y 600, so `dy` is 500 and `offset` jumps straight to 250. The content snaps a quarter of the screen before it starts to follow the finger. With the fix, `lastY` is seeded at 200 by the intercepted down and then updated by every intercepted move. If the move before the steal was at 595, the first handled move gives a `dy` of 5 and an `offset` of 2, since `(int) (5 / 2)` truncates.

The second cause is multi-touch. Suppose finger A drives a pull at y 300 and finger B touches at y 700. Reading index 0 keeps following A, while ScrollView itself switches to the newest pointer on ACTION_POINTER_DOWN, so the bounce and the scroll disagree. When A then lifts, B becomes index 0. The next move reads about 700 against a `lastY` near 300, which gives a `dy` of about 400 and a sudden shift of about 200.

I want the view to follow one finger, identified by its pointer id, the same way ScrollView does. On down, that finger is pointer 0. On ACTION_POINTER_DOWN, the new finger takes over. On ACTION_POINTER_UP of the driving finger, another finger still down takes over. Each handover reseeds `lastY` from the new finger's position, so the takeover itself adds no step. ACTION_UP and ACTION_CANCEL clear the id. I keep my own constant of -1 for "no finger" rather than the framework's invalid pointer constant, which has the same value.

For the intercept path I override `onInterceptTouchEvent`. When `inner` is set, it runs the same down and pointer bookkeeping, and on moves it only refreshes `lastY` from the tracked finger. It does not compute any shift there, because a child still owns the gesture at that point. Then it returns the result of `super.onInterceptTouchEvent` unchanged, so interception decisions stay exactly ScrollView's. The move that triggers the steal is not delivered to `onTouchEvent` afterwards, so refreshing `lastY` from it in the intercept is precisely what the next handled move needs.

When the ScrollView itself receives the down, the intercept and `onTouchEvent` both see it, and both record the same pointer and y. Running the bookkeeping twice is therefore harmless. After that the intercept is no longer consulted, because the ScrollView is its own target. While a child is the target, pointer events go through the intercept and not through `onTouchEvent`, so nothing else is counted twice. I put the shared bookkeeping in one helper, with a second small helper for the lifting finger, so the two entry points cannot drift apart.

I also considered keeping index 0 and resetting `lastY` on every pointer change. That would stop the jump on lift, but it would still disagree with ScrollView about which finger scrolls. It also does nothing for the missing-down case. Seeding `lastY` lazily on the first handled move was another option, but it would drop the step that triggered the steal and still leave multi-touch wrong. Tracking the pointer id in both entry points fixes both causes together.

There are some edge cases. If a move arrives and the tracked id is not found in the event, which should not happen but would if events arrive out of order, I adopt pointer 0 and reseed without shifting. On ACTION_POINTER_UP the event still contains the lifting finger, so there are at least two pointers. The other index is therefore always valid, and it is 1 when index 0 lifts, 0 otherwise. The shift arithmetic, the rule that stops the shift at zero when it would change sign, and the release animation all stay as they are. When `inner` is null, every event still falls straight through to ScrollView.

The header comment now has to say that one finger is followed and that tracking starts in the intercept. The `lastY` comment should refer to the tracked finger. Callers only hold the view as a field, so no public name changes and nothing is removed.

A test should pin down three things. First, an intercepted gesture that starts on a clickable child produces a first shift of half the last small step, not one based on a stale `lastY`. Second, a second finger going down and then the first lifting cause no jump in `translationY`. Third, a release still plays the spring-back and leaves `offset` at zero with the pointer id cleared.

@@ -1,5 +1,8 @@
 /*
- * Tracks the finger's vertical movement between move events. When the view cannot scroll further
+ * Tracks one finger's vertical movement between move events, following the finger that last went
+ * down and handing over to a remaining finger when it lifts. The finger is tracked already while a
+ * child owns the gesture, so the first move ScrollView takes over is measured from where the finger
+ * really was. When the view cannot scroll further
  * in the pull's direction, it shifts its first child by half of each step through translationY and
  * keeps the running shift in offset. On release or cancel the child is reset and a short translate
  * animation plays it back from the shifted spot. Every event is still passed to ScrollView
@@ -20,11 +23,20 @@
  */
 public class BounceScrollView extends ScrollView {
 
+    /**
+     * Marks that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View inner;
     /**
-     * Finger y of the previous event, so that each move adds only its own step.
+     * Y of the tracked finger at the previous event, so that each move adds only its own step.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger whose movement drives the shift.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current shift of the child in pixels: positive when pulled down past the top, negative when
      * pulled up past the bottom.
@@ -50,15 +62,42 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (inner != null) {
+            // While a child still owns the gesture, the events pass through here only, so the
+            // finger is followed here until ScrollView starts dragging.
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastY = ev.getY(index);
+                }
+            } else {
+                trackPointer(ev);
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (inner != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    trackPointer(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No tracked finger in this event: adopt the first one without shifting.
+                        activePointerId = ev.getPointerId(0);
+                        lastY = ev.getY(0);
+                        break;
+                    }
+                    float y = ev.getY(index);
+                    float dy = y - lastY;
+                    lastY = y;
                     boolean atTop = !canScrollVertically(-1);
                     boolean atBottom = !canScrollVertically(1);
                     // Once a shift exists, every move keeps adjusting it, including moves back
@@ -88,6 +127,7 @@
                         inner.startAnimation(back);
                         offset = 0;
                     }
+                    activePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -95,4 +135,36 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows fingers going down or lifting; each handover restarts the step from the new finger.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The driving finger lifted; another one is still down, so hand over to it.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
 }
